The shipment timeline always treats the first trace in the list as the current step: the top row gets the current dot and green text, and everything below gets the grey style. That only works if the data already arrives newest first. When a tracking source returns its steps oldest first, the pickup is drawn as the current position and the delivery is at the bottom in grey. The adapter should be able to show such a list with the newest step on top, styled as current. That can be chosen when the adapter is created or changed later. Existing screens that create the adapter as they do today must look exactly the same.

Today the adapter keeps the list it gets in setTraces and reads it straight by row. getView does traces.get(position) and styles row 0 with icon_dot_current_logistics and text_green_10961c. Every later row gets icon_dot_previous_logistics and color_333. The connecting line is hidden when position equals traces.size() - 1. getItem also returns traces.get(position). So the visual meaning "top row is where the parcel is now" depends entirely on the order of the incoming list. Nothing in the adapter lets a caller say which order that is.

That is a real gap for a logistics timeline. Tracking responses are commonly ordered by time ascending, and then the adapter marks the pickup scan as current. Here is an example with three traces given oldest first: A "picked up" at 08:00, B "in transit" at 12:00, C "delivered" at 18:00. Under the present lines, row 0 shows A in green with the current dot, row 1 shows B in grey, and row 2 shows C in grey with its line hidden. The delivery looks like the oldest event and the pickup looks like the live status, which is backwards.

I want a per-adapter setting that says the list runs oldest first. When it is set, the rows read the list back to front. For the same A, B, C input with the setting on, row 0 shows C in green with the current dot, row 1 shows B, and row 2 shows A with no line under it. The timeline then ends at the oldest step, as it should. With the setting off, the same input gives exactly today's rendering.

One option is to reverse the list inside setTraces. Collections.reverse on the caller's list would silently reorder data that the caller still owns and may use elsewhere. Copying into a new reversed list avoids that. But it means setTraces stops holding the caller's list and does extra work on every call. Changing the order later would also need a second copy. A simple index mapping avoids all of that. A private toTraceIndex turns a display position into traces.size() - 1 - position when the flag is set and returns position otherwise. A getTrace helper wraps traces.get around it. The stored list stays the caller's list, untouched.

Another option is to sort by getAcceptTime. I don't know the format of that string from this class. Comparing it as text would only be right if it happens to be zero-padded and ordered year first, so that is fragile. It also takes away from the caller a decision that the caller can make reliably. An explicit flag states the fact the adapter needs and nothing more.

The flag, oldestFirst, defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. AwardDetailActivity builds the adapter with new AwardLogisticsAdapter(this) and then calls setTraces(logisticsList), so it keeps exactly its current behaviour. A setOldestFirst setter lets a screen switch the order after the list is set. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because only the row-to-trace mapping changed, not the list. I also add isOldestFirst so a screen can read the setting back.

Inside getView the styling logic stays keyed on the display position. Position 0 is still the row that gets the current dot and green text, and every other row gets the grey style and the 3 and 4 pixel padding. That is the point: "current" means "top row", and the mapping decides which trace lands there. Only the lookup changes, from traces.get(position) to getTrace(position). The bottom-line check becomes position == getCount() - 1. By the time getView runs, traces is non-null, so that equals traces.size() - 1. Writing it against the count makes clear that it is about the last display row, not the last list index. Under oldestFirst, that last row holds traces.get(0).

getItem must follow the same mapping. Otherwise a click handler that asks for the item at a tapped position would get a different trace from the one drawn in that row. getItemId keeps returning position. The adapter does not claim stable ids, so display positions are adequate ids.

There are a few edge cases. With a single trace the mapping gives index 0 either way, so the row shows the current dot and no line in both modes. With an empty list, getCount is 0, so neither getView nor the mapping runs. Before setTraces is called, getCount still returns 0 for a null list, and getItem on a null list still throws, as it does today. I do not change that. Switching the flag while the list is null just triggers a redraw of zero rows.

The comments need to follow the behaviour. The header currently says the traces appear in the given order with index 0 at the top. That stays true only for the default, so it must describe both orders and where the choice is made. The comment above the styling branches should note that the position is the display row. The four-trace example above the line check should say which trace ends the timeline when the list is reversed. A short comment on the new field explains what oldestFirst means.

A test should pin down a few things. Use three distinct traces with oldestFirst true. getCount should be 3. getItem(0) should be the last trace and getItem(2) the first. getView for row 0 should set the station text of the last trace with the green colour. Row 2 should hide horizontalLine. A second test with the one-argument constructor should confirm that getItem(position) equals traces.get(position) and that row 0 shows the first trace, as it does now. Calling setOldestFirst with a new value should trigger a data-set change so an observer sees it, and calling it with the same value should not.

@@ -1,9 +1,12 @@
 /*
  * Renders shipment tracking steps as a vertical timeline, one row per trace, each with its station
- * text and time. setTraces replaces the list and triggers a redraw. getView then styles position 0
- * with the current-logistics dot and text_green_10961c text, and every later position with the
- * previous-logistics dot and color_333 text. The line under each row is hidden on the last row, so
- * the traces appear in the given order with index 0 at the top.
+ * text and time. setTraces replaces the list and triggers a redraw. By default the traces appear in
+ * the given order with index 0 at the top. When the adapter is told that the list runs oldest first,
+ * it shows the list back to front instead, so the last trace of the list is at the top. Either way
+ * getView styles display position 0 with the current-logistics dot and text_green_10961c text, and
+ * every later position with the previous-logistics dot and color_333 text. The line under each row
+ * is hidden on the bottom row. The order can be chosen in the constructor or changed later with
+ * setOldestFirst, which redraws the rows without replacing the list.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -30,15 +33,36 @@
 
     private Context context;
     private List<EntityDetailBean.TracesBean> traces;
+    // True when the list passed to setTraces runs from the oldest step to the newest, so the rows
+    // read it back to front to keep the newest step at the top.
+    private boolean oldestFirst;
 
     public AwardLogisticsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AwardLogisticsAdapter(Context context, boolean oldestFirst) {
         this.context = context;
+        this.oldestFirst = oldestFirst;
     }
 
     public void setTraces(List<EntityDetailBean.TracesBean> traces) {
         this.traces = traces;
         // notifyDataSetChanged makes attached views query getCount and getView again, so the new
         // list appears without further calls.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // The list itself is unchanged, only the mapping from rows to traces, so a redraw is enough.
         notifyDataSetChanged();
     }
 
@@ -50,12 +74,23 @@
 
     @Override
     public Object getItem(int position) {
-        return traces.get(position);
+        return getTrace(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a display position to an index in traces. Position 0 is always the top row.
+     */
+    private int toTraceIndex(int position) {
+        return oldestFirst ? traces.size() - 1 - position : position;
+    }
+
+    private EntityDetailBean.TracesBean getTrace(int position) {
+        return traces.get(toTraceIndex(position));
     }
 
     @Override
@@ -67,9 +102,11 @@
         } else {
             holder = (AwardLogisticsAdapterHolder) convertView.getTag();
         }
-        EntityDetailBean.TracesBean bean = traces.get(position);
+        EntityDetailBean.TracesBean bean = getTrace(position);
         holder.orderTruckTv.setText(bean.getAcceptStation());
         holder.orderTruckTimeTv.setText(bean.getAcceptTime());
+        // position is the display row, so with oldestFirst row 0 holds the last trace of the list
+        // and is still the one drawn as the current step.
         // Each branch sets the icon, the padding and both text colors, since a recycled row may
         // arrive styled for the other case. The earlier-step icon gets 3 pixels of left padding
         // and 4 of right, while the first row's icon has none, so the two dots are inset
@@ -86,8 +123,9 @@
             holder.orderTruckTimeTv.setTextColor(context.getResources().getColor(R.color.color_333));
         }
         // Example: with four traces, rows 0 to 2 show the connecting line and row 3 hides it,
-        // ending the timeline.
-        if (position == traces.size() - 1) {
+        // ending the timeline. With oldestFirst, row 3 holds traces.get(0), so the timeline still
+        // ends under the oldest step.
+        if (position == getCount() - 1) {
             holder.horizontalLine.setVisibility(View.GONE);
         } else {
             holder.horizontalLine.setVisibility(View.VISIBLE);
